Uploads give up after a single attempt. A dropped connection, a timeout or a momentary 5xx from the collect server reports ERROR at once, so the collected bytes of that flow are lost even though trying again a moment later would probably have worked. Transient failures (network errors and 5xx answers) should be retried a small, fixed number of times with a growing pause between attempts. Answers that will not change, such as 4xx, should still fail at once. The callback must still get exactly one result per upload. A session that has been finished should not keep sending retries.

Today upload builds one POST and hands it to CLIENT.newCall(request).enqueue. onFailure reports UploadResult.ERROR. onResponse reports SUCCESS for a 2xx answer and ERROR for anything else, then closes the response in a finally block. Nothing happens after that one call. An IOException from a flaky mobile link, or a 502 from a proxy that is restarting, ends the upload exactly like a 400 would. The collected bytes exist only in the caller's array at that point, so this outcome is probably final for that flow.

The cause is that the code treats every failure as permanent. It has no way to tell apart a failure that may pass from one that will not. Network failures and 5xx answers are the ones that may pass. A 4xx means the request itself is unacceptable, and sending the same request again cannot help. An IOException in onFailure, or a response code of 500 or more, should therefore lead to another attempt while attempts remain. Every other non-2xx answer keeps reporting ERROR at once, as it does now.

I want a fixed cap of three attempts in all, counting the first. The pause before the second attempt is one second, and each later pause doubles, so the third attempt comes two seconds after the second fails. A tight loop of immediate retries would hit a struggling server at the worst moment. An unbounded loop would keep a callback waiting forever. Three attempts with a one-second and a two-second pause keep the worst case to a few seconds plus the call times.

OkHttp has no way to delay an enqueue. I considered calling call.clone().enqueue from inside the callback with no pause. That would work, but without a pause it gives up most of the benefit. Sleeping inside the callback would block one of OkHttp's dispatcher threads, and those threads are shared by every upload through the one static CLIENT. So I am adding one static single-thread ScheduledExecutorService. It only holds retries until their delay has passed and then enqueues them on OkHttp again. Its thread is a daemon with a recognisable name, so a pending retry never keeps the process alive. It is never shut down, so schedule cannot be rejected. The new imports come from java.util.concurrent.

The request is built once in upload, and every attempt sends that same Request through a fresh newCall. The body comes from RequestBody.create over a byte array, so it can be written any number of times. The query parameters sdk_mode and face_extra are identical on every attempt. The early return for an unparseable URL stays where it is: it still reports ERROR on the calling thread and sends nothing.

The enqueue logic moves into a private method that sends one numbered attempt, plus a helper that either schedules the next attempt and returns true or returns false. When the helper returns false, the caller reports ERROR. This keeps the rule "exactly one result per upload" easy to check. Each path either hands the upload to a later attempt or calls the callback once, never both.

The response has to be closed before a retry is scheduled. Otherwise its connection stays checked out while the next attempt waits, and the pool may have to open another connection. In the 5xx branch I close it first, then try to retry, and report ERROR only if no retry is possible. The success and 4xx branch keeps the try and finally shape, so the response is still closed even when the callback throws.

The session lifecycle matters here. finish clears instance when it is the current session, and a new getInstance can then create a fresh one. Retries that belong to a finished session should not keep posting data after finish has set the status to FINISHED. The helper therefore declines to schedule when instance is no longer this session. The scheduled task checks again when its delay ends, because finish may run during the wait. If it has, the task reports ERROR rather than sending. A caller that finishes right after starting an upload probably expects that to end it.

That second check means the callback can now run on the retry thread rather than on OkHttp's thread, in that one case. The javadoc on upload currently says the callback runs on OkHttp's thread, so I am rewriting it. It will say which answers are retried, how many attempts there are, and which threads may call back. The comment at the top of the file, which says the outcome is reported right after sending, gets the same correction, and finish's javadoc gains a sentence about pending retries.

One example: the server answers 503, then 503, then 200. Under the present lines the callback gets ERROR after the first answer and nothing more is sent. Under the new lines the first 503 schedules attempt two after 1000 ms. The second 503 schedules attempt three after 2000 ms, and the 200 delivers SUCCESS, about three seconds plus call times after upload was called.

A second example: the server answers 404 to the first attempt. Today that is ERROR at once, and under the new lines it is still ERROR at once, with no retry, because 404 is below 500. A connection that fails three times gives ERROR today after the first failure. With the change it gives ERROR after the third failure, and between the attempts the helper checks whether attempt has reached three.

The status fields do not change. statusCode and statusInfo still record only lifecycle steps, so what JalnoVelManager passes to reportStatus is the same as today. The UPLOAD_API path and the request format the server receives are the same too.

A test should pin down several things with a mock server. A 5xx followed by a 2xx yields one SUCCESS. Three failures yield exactly one ERROR, after three requests. A 4xx yields ERROR after exactly one request. Calling finish during the wait yields one ERROR and no further request. Every request carries the same body and query string. The test should also confirm that no response is left unclosed across retries.

@@ -1,12 +1,17 @@
 /*
  * Lazily creates one upload session and records the outcome of each lifecycle step in static
  * status fields. getInstance makes the session once JalnoVelManager has a context, and finish
- * drops it. upload builds a POST with query params and sends it on OkHttp's queue, then reports
- * the outcome through the callback.
+ * drops it. upload builds a POST with query params and sends it on OkHttp's queue, retrying network
+ * failures and 5xx answers a few times with a growing pause, then reports the outcome through the
+ * callback.
  */
 package jalnovel;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +50,27 @@
      * One client for every session, so all uploads share its connection pool and dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * How many times one upload is sent at most, counting the first attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Holds retries until their delay has passed. Its one thread is a daemon, so a pending retry
+     * never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "EncodeUtils-upload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /** Null when JalnoVelManager has no context yet. */
     public static EncodeUtils getInstance() {
@@ -77,7 +103,10 @@
         return statusInfo;
     }
 
-    /** Ends this session; the next getInstance starts a new one. */
+    /**
+     * Ends this session; the next getInstance starts a new one. Retries still pending for this
+     * session are not sent, and their uploads report ERROR.
+     */
     public void finish() {
         // Takes the same lock as getInstance, so a finish cannot run in between a creation and its
         // status update.
@@ -92,7 +121,12 @@
         }
     }
 
-    /** A 2xx answer gives SUCCESS, anything else ERROR; the callback runs on OkHttp's thread. */
+    /**
+     * A 2xx answer gives SUCCESS. A network failure or a 5xx answer is retried, up to
+     * MAX_UPLOAD_ATTEMPTS attempts in all, and gives ERROR when none is left; any other answer gives
+     * ERROR at once. The callback runs on OkHttp's thread, or on the retry thread when the session
+     * finished while a retry was waiting.
+     */
     public void upload(byte[] bytes, int sdkMode, String faceExtra, final ByteCallback callback) {
         HttpUrl base = HttpUrl.parse(JalnoVelManager.buildServerUrl(UPLOAD_API));
         // A URL that cannot be parsed reports ERROR at once, on the calling thread, and sends
@@ -111,16 +145,35 @@
                 .url(url.build())
                 .post(RequestBody.create(MediaType.parse("application/octet-stream"), bytes))
                 .build();
-        // enqueue returns at once. The callback receives exactly one result, from either onFailure
-        // or onResponse.
+        // The request is built once; every attempt sends the same URL and body.
+        sendAttempt(request, 1, callback);
+    }
+
+    /**
+     * Sends one attempt of an upload. enqueue returns at once, and the callback receives exactly
+     * one result for the whole upload, however many attempts it takes.
+     */
+    private void sendAttempt(final Request request, final int attempt, final ByteCallback callback) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onResult(UploadResult.ERROR);
+                // A network failure may pass, so it is retried while attempts remain.
+                if (!retry(request, attempt, callback)) {
+                    callback.onResult(UploadResult.ERROR);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A server error may pass as well. The response is closed first, so its connection
+                // is free for the next attempt.
+                if (response.code() >= 500) {
+                    response.close();
+                    if (!retry(request, attempt, callback)) {
+                        callback.onResult(UploadResult.ERROR);
+                    }
+                    return;
+                }
                 try {
                     callback.onResult(response.isSuccessful() ? UploadResult.SUCCESS : UploadResult.ERROR);
                 } finally {
@@ -131,4 +184,28 @@
             }
         });
     }
+
+    /**
+     * Schedules the attempt after the given one and returns true, or returns false when no attempt
+     * remains or this session has finished. The wait doubles with each attempt.
+     */
+    private boolean retry(final Request request, final int attempt, final ByteCallback callback) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || instance != this) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The session may have finished during the wait; then nothing is sent and the
+                // upload ends with ERROR.
+                if (instance != EncodeUtils.this) {
+                    callback.onResult(UploadResult.ERROR);
+                    return;
+                }
+                sendAttempt(request, attempt + 1, callback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
